The build step that duplicates the 0x7f resource package always appends exactly two copies, under the ids 0x7a and 0x3f. Those ids are fixed in the source, so a build that needs a different set of package ids, or only one of them, has to edit the tool. It should accept the wanted ids on the command line and keep today's two ids when none are given.

Today `main` takes only the apk path from `args[0]`. It rewrites every zip entry and passes `resources.arsc` through `withCopies(data)`. That method finds the chunk of type 0x0200 whose package id is 0x7f. It then appends one copy of that chunk for each entry of the `COPY_IDS` array, writing the id at offset 8 of each copy, and patches the table header's size and package count with `COPY_IDS.length`. Nothing outside the array decides which ids get copies. Any other set of ids therefore means changing the constant and rebuilding the tool.

I want the ids to be optional trailing arguments after the apk path. When there are none, `COPY_IDS` applies as before, so the documented invocation with only `target/bbs.ap_` gives the same output. I parse each argument with `Integer.decode`, which accepts `0x7a` as well as plain decimal. That matches how ids are written in the class comment. I reject any value outside 1..0xff and also 0x7f itself, because a second package 0x7f would clash with the one being copied. Such an argument fails with an `IllegalArgumentException` naming the bad text. A string that is not a number at all fails in `Integer.decode` with a `NumberFormatException`, which is good enough for a build script.

I could instead turn the constant into a system property or an environment variable. The tool is already run as a plain `java` command with positional arguments, though, so extra arguments are the natural fit. `withCopies` gets a second parameter for the id array, and its loop and the header's package count use that parameter instead of the constant. I keep the one-argument `withCopies(byte[])` as a thin wrapper that passes `COPY_IDS`, so any other caller of it keeps its behaviour. I also fix the class comment, which currently says the tool always appends the two ids, and extend the usage line.

Examples. For a table with a single package 0x7f, running with no extra arguments still appends two chunks with ids 0x7a and 0x3f and sets the package count from 1 to 3, the same as now. Running with `target/bbs.ap_ 0x7a` appends one chunk with id 0x7a and sets the count to 2, and the header size grows by one chunk instead of two. Running with `target/bbs.ap_ 0x7f` stops before the zip is opened, with "bad package id: 0x7f", so no `.tmp` file is left behind.

A test should check three things. First, `withCopies(table, new int[]{0x7a})` appends exactly one chunk whose offset 8 reads 0x7a. Second, the count at header offset 8 rises by the array length. Third, the one-argument form still produces output byte-identical to the two-id call with `COPY_IDS`.

@@ -14,7 +14,8 @@
  * and 0x3f), while aapt always gives this package the id 0x7f. This appends two copies of the
  * resource table's package chunk, with the ids 0x7a and 0x3f, to resources.arsc in the given apk,
  * so that each literal id resolves to the entry that res/values/public.xml pins under 0x7f.
- * Run as: java tools/ArscPackageCopies.java target/bbs.ap_
+ * Other package ids can be given after the apk path; without them 0x7a and 0x3f are used.
+ * Run as: java tools/ArscPackageCopies.java target/bbs.ap_ [id ...]
  */
 public class ArscPackageCopies {
 
@@ -22,13 +23,24 @@
 
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
+        int[] ids = COPY_IDS;
+        if (args.length > 1) {
+            ids = new int[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                int id = Integer.decode(args[i]);
+                if (id <= 0 || id > 0xff || id == 0x7f) {
+                    throw new IllegalArgumentException("bad package id: " + args[i]);
+                }
+                ids[i - 1] = id;
+            }
+        }
         Path out = Path.of(args[0] + ".tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(entry).readAllBytes();
                 if (entry.getName().equals("resources.arsc")) {
-                    data = withCopies(data);
+                    data = withCopies(data, ids);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
@@ -48,6 +60,10 @@
     }
 
     static byte[] withCopies(byte[] table) {
+        return withCopies(table, COPY_IDS);
+    }
+
+    static byte[] withCopies(byte[] table, int[] copyIds) {
         ByteBuffer in = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
         int headerSize = in.getShort(2) & 0xffff;
         int packageCount = in.getInt(8);
@@ -68,7 +84,7 @@
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         result.write(table, 0, table.length);
-        for (int id : COPY_IDS) {
+        for (int id : copyIds) {
             byte[] chunk = java.util.Arrays.copyOfRange(table, packageStart, packageStart + packageSize);
             ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).putInt(8, id);
             result.write(chunk, 0, chunk.length);
@@ -76,7 +92,7 @@
         byte[] patched = result.toByteArray();
         ByteBuffer header = ByteBuffer.wrap(patched).order(ByteOrder.LITTLE_ENDIAN);
         header.putInt(4, patched.length);
-        header.putInt(8, packageCount + COPY_IDS.length);
+        header.putInt(8, packageCount + copyIds.length);
         return patched;
     }
 }
